The extras tests cover each feature only along one narrow path. The equalizer tests move two of the five sliders, only to progress 75 and 0, and check the top of the range nowhere. They turn the EQ switch on but never off again. The sleep-timer tests check the stored delay and the posted callback, but never that a cleared or replaced timer leaves playback running. The rate-and-share popup is tested only as rate, then share, then OK. I want each of these features covered across its other paths, so a regression off the happy path fails a test.

Right now the equalizer part has three cases. bandSliderSetsTheBandAndItsLabel moves slider_2 to 75 and expects 750 millibels and the label "+8db". okSavesTheBandLevels moves slider_1 to 0 and expects B1 to be -1500, with B2 through B5 stored as 0. switchSavesEqAndEnablesTheEffect clicks switch1 once. So slider_3 to slider_5 are never driven. No slider ever reaches progress 100. No negative label is read. The switch is never clicked a second time. A mapping that was off by one band from slider_3 onward or clipped the upper end would pass all three.

The mapping is spelled out in the existing comment as -1500 + progress × 3000 / 100, with the range that openEqualizer forces onto the shadow equalizer. Progress 100 then gives 1500, which is 15 dB and should show as "+15db". Progress 0 gives -1500 and should read "-15db". I want one case that pushes slider_1 to 100 and slider_5 to 0. It should check both band levels and both headers. It should also check that a middle band, band 2, is still 0 afterwards, so moving one slider cannot disturb another. That last check relies on an untouched band reading 0. The existing OK test already leans on this when it expects the four other bands stored as 0.

The second equalizer case covers all five sliders and the save. I set slider n to progress n × 20. By the formula that gives -900, -300, 300, 900 and 1500 for bands 0 to 4. For example, progress 40 gives -1500 + 40 × 3000 / 100 = -1500 + 1200 = -300. Today no test shows that slider_4 drives band 3 or that B4 takes band 3's level. The new case checks each band level right after its slider moves. After OK it reads B1 to B5 with the same default 7 the existing test uses, so a missing key still fails.

Naming five slider ids and five header ids in every test would be noisy. So I add a small helper next to openEqualizer. It maps a slider number from 1 to 5 onto slider_n or slider_hdr_n and keeps the file's rule that sliders count from 1 and bands from 0. The existing cases keep their literal R.id lookups as they are. They stay the same tests.

For the switch, the open question is whether a second click undoes the first. I click switch1 twice. In between I assert the effect is enabled, as the existing test already does. After the second click I expect EQ to read false with a default of true, so an absent key fails, and getEnabled to be false. Without this, a switch that only ever turned on would go unnoticed.

The sleep-timer cases check MainActivity.sleepTimerMs and whether mainHandler still holds hideRunnable. Only timerStopsPlaybackWhenDue looks at activity.playing. aNewTimerReplacesTheOneBefore does not play a station at all. It shows the value stays 1800000 at 15 minutes 1 second, but nothing about playback. clearRemovesTheTimer shows the callback is gone, but it also has no playback to protect. Those are the cases a user would notice. The player should keep going when a timer is cleared or replaced.

I add two playing variants. The first plays the first station, sets the 15-minute timer and clears it. It then moves the main looper 15 minutes and 1 second, idles, and asserts activity.playing is still true and sleepTimerMs is 0. The second plays, sets 15 minutes and then 30. After 15 minutes 1 second it asserts playback is still on and the stored value is still 1800000. After another 15 minutes it waits through the harness's waitFor for playing to turn false, as timerStopsPlaybackWhenDue does, and then expects sleepTimerMs to be 0. The 30-minute delay is 30 × 60 × 1000 = 1800000 ms. The looper clock passes it at 30 minutes 1 second.

Clearing a timer takes three steps, and clearRemovesTheTimer does them inline: open the timer menu, idle, then click the negative button on the dialog holding timer15m. The new test needs them too, so I pull them into a helper beside setTimer. The comment that the negative button removes the posted runnable and zeroes the stored delay moves there as well. clearRemovesTheTimer keeps all its assertions and its order, so nothing about it is loosened.

dialogWith walks back from the newest shown dialog with no lower bound. Every new lookup asks for a view that the just-opened dialog holds, switch1 or timer15m, so that assumption still holds. I leave the helper as it is.

The rate-and-share case takes one order: rate sets PART1 and leaves updateKey unset, then share sets PART2 and updateKey to Y, then OK stores OFFER. The comment says updateKey turns Y once sharing also sets PART2. That reads as needing both parts, but one order cannot tell "both parts" from "share last". So I add the reverse order. It opens the popup with showRatePopup, shares first and expects PART2 Y with updateKey still absent. Then it rates and expects PART1 Y and updateKey Y. Sharing succeeds here because activity checking stays off, unlike in missingWhatsAppShowsMessage33.

The other gap in the popup is OK on its own. The existing test only presses OK after both parts, so it never shows that OFFER is stored whether or not the user did anything. The new case opens the popup and presses okBtn straight away. It asserts the popup closes and OFFER reads Y. PART1 and updateKey must stay absent, so dismissing the offer cannot count as a rating.

I considered the update prompt as well. Its negative path would need the dialog's button texts or a second intent check, and nothing in the file settles what that button does. I would be asserting a guess, so I leave the update prompt alone.

Every new case follows the existing pattern. Equalizer cases start from openEqualizer, so the widened range and a live session are in place. Dialog buttons go through click, so the looper idles after each one. Playback checks use waitFor when a change has to propagate from the player, and a plain assert when the state should not change. No new imports are needed. Looper, Duration, SeekBar, TextView, Dialog and DialogInterface are all already imported.

@@ -57,6 +57,19 @@
         activity.equalizer.minLevel = -1500;
         activity.equalizer.maxLevel = 1500;
         return activity.equalizer;
+    }
+
+    /** Slider n, counted from 1 like the layout ids, driving band n - 1. */
+    SeekBar slider(EqualizerController eq, int n) {
+        int[] ids = {R.id.slider_1, R.id.slider_2, R.id.slider_3, R.id.slider_4, R.id.slider_5};
+        return (SeekBar) eq.dialogView.findViewById(ids[n - 1]);
+    }
+
+    /** The label above slider n, showing its band level in whole decibels. */
+    String sliderLabel(EqualizerController eq, int n) {
+        int[] ids = {R.id.slider_hdr_1, R.id.slider_hdr_2, R.id.slider_hdr_3, R.id.slider_hdr_4,
+                R.id.slider_hdr_5};
+        return ((TextView) eq.dialogView.findViewById(ids[n - 1])).getText().toString();
     }
 
     /** The newest dialog holding that view: the update prompt may come up at any idle. */
@@ -106,6 +119,36 @@
     }
 
     @Test
+    public void sliderEndsGiveTheFullRange() throws Exception {
+        EqualizerController eq = openEqualizer();
+        // Progress 100 is the top of the range set in openEqualizer, 1500 millibels or 15 dB, and
+        // progress 0 the bottom, -1500. Band 2 sits between the two sliders moved and stays at 0.
+        slider(eq, 1).setProgress(100);
+        slider(eq, 5).setProgress(0);
+        assertEquals(1500, eq.equalizer.getBandLevel((short) 0));
+        assertEquals("+15db", sliderLabel(eq, 1));
+        assertEquals(-1500, eq.equalizer.getBandLevel((short) 4));
+        assertEquals("-15db", sliderLabel(eq, 5));
+        assertEquals(0, eq.equalizer.getBandLevel((short) 2));
+    }
+
+    @Test
+    public void okSavesEverySlider() throws Exception {
+        EqualizerController eq = openEqualizer();
+        // Progress 20, 40, 60, 80 and 100 give -1500 + progress × 3000 / 100 for bands 0 to 4.
+        int[] levels = {-900, -300, 300, 900, 1500};
+        for (int n = 1; n <= 5; n++) {
+            slider(eq, n).setProgress(n * 20);
+            assertEquals(levels[n - 1], eq.equalizer.getBandLevel((short) (n - 1)));
+        }
+        click(dialogWith(R.id.switch1), DialogInterface.BUTTON_POSITIVE);
+        // The default 7 again makes an absent key fail.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(levels[n - 1], prefs().getInt("B" + n, 7));
+        }
+    }
+
+    @Test
     public void switchSavesEqAndEnablesTheEffect() throws Exception {
         EqualizerController eq = openEqualizer();
         // The effect starts disabled. The switch alone, without OK, both stores EQ and enables it.
@@ -115,6 +158,18 @@
         assertTrue(eq.equalizer.getEnabled());
     }
 
+    @Test
+    public void secondSwitchClickClearsEqAndDisablesTheEffect() throws Exception {
+        EqualizerController eq = openEqualizer();
+        eq.dialogView.findViewById(R.id.switch1).performClick();
+        assertTrue(eq.equalizer.getEnabled());
+        // Turning the switch back off stores EQ as false, not just leaves it, and disables the
+        // effect.
+        eq.dialogView.findViewById(R.id.switch1).performClick();
+        assertFalse(prefs().getBoolean("EQ", true));
+        assertFalse(eq.equalizer.getEnabled());
+    }
+
     // Sleep timer
 
     void setTimer(int id) {
@@ -125,6 +180,14 @@
         Dialog d = dialogWith(id);
         ((RadioButton) d.findViewById(id)).setChecked(true);
         click(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void clearTimer() {
+        shadowOf(activity).clickMenuItem(R.id.action_timer);
+        idle();
+        // The timer dialog's negative button clears: it removes the posted runnable and zeroes the
+        // stored delay.
+        click(dialogWith(R.id.timer15m), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -158,12 +221,36 @@
     @Test
     public void clearRemovesTheTimer() {
         setTimer(R.id.timer15m);
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
-        idle();
-        // The timer dialog's negative button clears: it removes the posted runnable and zeroes the
-        // stored delay.
-        click(dialogWith(R.id.timer15m), DialogInterface.BUTTON_NEGATIVE);
+        clearTimer();
         assertFalse(MainActivity.mainHandler.hasCallbacks(activity.hideRunnable));
+        assertEquals(0, MainActivity.sleepTimerMs);
+    }
+
+    @Test
+    public void clearedTimerLeavesPlaybackRunning() throws Exception {
+        playFirstStation();
+        setTimer(R.id.timer15m);
+        clearTimer();
+        // Past the moment the cleared timer would have fired, the stream still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        idle();
+        assertTrue(activity.playing);
+        assertEquals(0, MainActivity.sleepTimerMs);
+    }
+
+    @Test
+    public void replacedTimerStopsPlaybackOnlyAtTheNewDelay() throws Exception {
+        playFirstStation();
+        setTimer(R.id.timer15m);
+        setTimer(R.id.timer30m);
+        // At 15 min 1 s the replaced timer has not stopped the stream; at 30 min 1 s the new one
+        // has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        idle();
+        assertTrue(activity.playing);
+        assertEquals(1800000, MainActivity.sleepTimerMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor("playback stopped", () -> !activity.playing);
         assertEquals(0, MainActivity.sleepTimerMs);
     }
 
@@ -224,4 +311,30 @@
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void shareThenRateAlsoStoresTheUpdateKey() {
+        // The reverse order: sharing alone sets PART2 but not updateKey, and rating afterwards
+        // completes both parts.
+        activity.showRatePopup();
+        Dialog popup = activity.popup;
+        popup.findViewById(R.id.shareBtn).performClick();
+        assertEquals("Y", prefs().getString("PART2", "N"));
+        assertFalse(prefs().contains(activity.updateKey));
+        popup.findViewById(R.id.rateBtn).performClick();
+        assertEquals("Y", prefs().getString("PART1", "N"));
+        assertEquals("Y", prefs().getString(activity.updateKey, "N"));
+    }
+
+    @Test
+    public void okAloneStoresTheOfferButNoRating() {
+        activity.showRatePopup();
+        Dialog popup = activity.popup;
+        popup.findViewById(R.id.okBtn).performClick();
+        assertFalse(popup.isShowing());
+        // Dismissing the offer is remembered, but counts as neither part.
+        assertEquals("Y", prefs().getString("OFFER", "N"));
+        assertFalse(prefs().contains("PART1"));
+        assertFalse(prefs().contains(activity.updateKey));
+    }
 }
